Without the sandbox, opening the workspace or creating a file or directory from the drawer only raises the warning. What the user asked for is lost, including the typed name and chosen folder, so after installing the sandbox they must do it all again. The drawer should carry out that action by itself once the sandbox is installed, and close the warning if it is still open. Only the most recent action counts, and it should be forgotten if the current project changes in the meantime. With the sandbox already installed, these actions should behave as they do today.

Three drawer actions depend on the sandbox: opening the workspace, creating a file and creating a directory. Each goes through its own helper, and all three helpers have the same shape. If isSandboxInstalled is false they set the shared warning flag to true; otherwise they call the matching function on activity.viewModel. The comment in createFileOrWarn says it outright: without the sandbox the request is dropped, and parentUri and name are discarded.

That is a poor outcome for the user. They have picked a folder and typed a name, and the warning points them at an installation. When the installation finishes, nothing in these helpers knows what they wanted. They have to find the folder again and retype the name.

Take a concrete case. The user asks for a file called notes.md under some folder while isSandboxInstalled is false. Under the present lines the flag becomes true and createFile is never called, however long the drawer lives and whatever is installed later. Under the new lines the flag also becomes true, but the folder and name are kept. When the drawer is next composed with isSandboxInstalled true, createFile receives that same folder and notes.md, once.

To keep a request I need a value that describes it. A small private sealed type inside the class fits well: one case for the workspace, one for a file and one for a directory, the last two carrying parentUri and name. I could store a plain lambda instead, but a lambda captures whatever activity and flag existed when it was made. It also says nothing when inspected, and two equal requests would not compare as equal. With a described request, the decision about what to call is made when it runs, in one exhaustive when.

Where to keep it matters more. isSandboxInstalled is a plain Boolean handed to the constructor, so a change from false to true most likely arrives as a new DrawerSheetContent instance. I know that ModalDrawerSheetContent constructs this class, and probably does so again as its inputs change. A field on the instance would then vanish at exactly the moment it is needed. State held by remember belongs to the position in the composition rather than to the object, so it survives the instance being replaced, provided the call site stays in the composition. The constructor itself does not change, so that caller needs nothing new.

I key that remember on currentProject. A parent folder belongs to the project that was open when the user chose it, and creating something there after they have moved to another project would be surprising. With the key, a project change gives a fresh empty holder. If the project changes in the same composition in which the sandbox becomes available, the holder is already empty when the effect looks at it, so nothing runs. The cost is that any change that makes two ProjectItem values unequal also forgets the request. In that case the user is back to today's behaviour, which I accept.

Running the request belongs in an effect, not in the composable body, because it calls the view model and writes state. A LaunchedEffect keyed on both isSandboxInstalled and the waiting request covers the normal order, where the request comes first and the installation later. It also covers the odd order, where a callback created while the flag was false fires slightly late. That callback stores a request, the read of the holder triggers a recomposition, and the effect picks it up because its second key changed.

Inside the effect I clear the holder before doing the work, so the request cannot be run a second time by a later restart. Clearing it changes a key and so restarts the effect, but the body has no suspension point. It has therefore finished by the time it could be cancelled, and the restarted run sees null and does nothing.

The warning flag needs care too. If the installed state is only established shortly after the drawer first appears, a quick tap could raise the warning and then see the request carried out behind it. A warning about a missing sandbox is wrong at that point, so the effect sets the flag to false just before running the request. It touches the flag only when there is a request to run. When nothing is waiting, a warning raised by onSandboxRequired is left alone.

I keep one request, not a queue. Each of the three actions replaces whatever was waiting. If the user asks for a directory called docs, sees the warning, then asks for a file called notes.md, only notes.md is created afterwards. A queue would replay a series of attempts that were probably retries of one another, and could produce several surprising entries at once. The latest request is the best guess at what the user still wants.

There is a trade-off with dismissal. The shared flag is a bare Boolean, so from here a cancelled warning looks the same as one the user accepted. A user who cancels and installs the sandbox later in the same session will still see the action happen. I think that is tolerable: the three actions only open or create things, and the result should be easy to notice. Telling the two apart would need a richer signal from whoever owns the dialog, which is a larger change than this one. The request is also held only in memory, so recreating the activity loses it, as happens with every request today.

With requests described as values, the three near-identical helpers no longer earn their place. I fold the installed check into requestSandbox and the dispatch into performSandboxRequest. The effect and the direct path then share the same dispatch and cannot drift apart. For an installed sandbox the outcome is what it is now: createFile and createDirectory get parentUri and name immediately, and openSandboxWorkspace is called directly. The callbacks passed onward keep their types, and each is still remembered, now keyed on one shared dispatcher that changes when the flag, the activity or the holder changes.

One thing still has to be checked. The view model must be ready for createFile or openSandboxWorkspace as soon as isSandboxInstalled turns true. That is probably so, since a user can tap at that same moment today, but the effect will hit that moment every time. A folder that is renamed or deleted while the request waits is a similar matter: the view model gets a stale parentUri, which it presumably already has to tolerate.

A Compose test should pin down the sequence. Compose with the flag false, ask for a file, and expect the warning to be set and no creation. Recompose with the flag true and expect exactly one creation with the same folder and name, and the warning cleared. Further cases should cover two requests in a row with only the second running, a project change in between with nothing running, and an installed sandbox where the call is immediate and the warning flag is never touched.

@@ -3,7 +3,9 @@
  * and update state from Compose State holders, then passing them to FileTreeView together with a
  * set of callbacks. Each callback is wrapped in remember, so it stays the same object across
  * recompositions while its keys are unchanged. Opening a folder and creating files or directories
- * depend on isSandboxInstalled: without the sandbox they only set the shared warning-dialog flag.
+ * depend on isSandboxInstalled: without the sandbox they set the shared warning-dialog flag and the
+ * latest of them is kept as a pending request, which runs once the sandbox is installed. The pending
+ * request lives in memory only and is forgotten when the current project changes.
  * Opening a file or the setup dialog also launches a drawer close in the given coroutine scope.
  */
 package com.solroro.code
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.solroro.code.data.model.FileNode
 import com.solroro.code.data.model.ProjectItem
@@ -39,6 +43,16 @@
 ) {
 
     /**
+     * An action that needs the sandbox, described as a value so that it can wait for the
+     * installation and still be carried out with the user's original input.
+     */
+    private sealed interface SandboxRequest {
+        object OpenWorkspace : SandboxRequest
+        data class CreateFile(val parentUri: Uri, val name: String) : SandboxRequest
+        data class CreateDirectory(val parentUri: Uri, val name: String) : SandboxRequest
+    }
+
+    /**
      * Declared as an operator, so an instance can be called directly, for example
      * drawerSheetContent(this) from inside a column's content lambda.
      */
@@ -54,6 +68,26 @@
         // Only the Available state counts; every other UpdateUIState gives false.
         val updateAvailable = updateStateDelegate.value is UpdateUIState.Available
 
+        // Held in the composition rather than in a field, so it outlives this instance when a new
+        // one is built with another isSandboxInstalled. Keyed on the project, because a parent
+        // folder chosen in one project must not be used after switching to another.
+        val pendingRequest = remember(currentProject) { mutableStateOf<SandboxRequest?>(null) }
+        val waitingRequest = pendingRequest.value
+
+        LaunchedEffect(isSandboxInstalled, waitingRequest) {
+            if (isSandboxInstalled && waitingRequest != null) {
+                // Cleared first, so a restart of this effect cannot run the request twice.
+                pendingRequest.value = null
+                // The warning may still be open, and it no longer applies.
+                showSandboxWarningDialogDelegate.value = false
+                performSandboxRequest(activity, waitingRequest)
+            }
+        }
+
+        val onSandboxRequest: (SandboxRequest) -> Unit = remember(isSandboxInstalled, showSandboxWarningDialogDelegate, activity, pendingRequest) {
+            { request: SandboxRequest -> requestSandbox(isSandboxInstalled, activity, showSandboxWarningDialogDelegate, pendingRequest, request) }
+        }
+
         val onSandboxRequired: () -> Unit = remember(showSandboxWarningDialogDelegate) {
             { showSandboxWarningDialogDelegate.value = true }
         }
@@ -62,8 +96,8 @@
             { openSetupDialog(scope, activity, drawerState) }
         }
 
-        val onOpenFolder: () -> Unit = remember(isSandboxInstalled, showSandboxWarningDialogDelegate, activity) {
-            { sandboxWarningOrWorkspace(isSandboxInstalled, activity, showSandboxWarningDialogDelegate) }
+        val onOpenFolder: () -> Unit = remember(onSandboxRequest) {
+            { onSandboxRequest(SandboxRequest.OpenWorkspace) }
         }
 
         val onCheckForUpdates: () -> Unit = remember(activity) {
@@ -76,12 +110,12 @@
             { fileNode: FileNode -> openFileAndCloseDrawer(activity, scope, drawerState, fileNode) }
         }
 
-        val onCreateFile: (Uri, String) -> Unit = remember(isSandboxInstalled, showSandboxWarningDialogDelegate, activity) {
-            { parentUri: Uri, name: String -> createFileOrWarn(isSandboxInstalled, activity, showSandboxWarningDialogDelegate, parentUri, name) }
+        val onCreateFile: (Uri, String) -> Unit = remember(onSandboxRequest) {
+            { parentUri: Uri, name: String -> onSandboxRequest(SandboxRequest.CreateFile(parentUri, name)) }
         }
 
-        val onCreateDirectory: (Uri, String) -> Unit = remember(isSandboxInstalled, showSandboxWarningDialogDelegate, activity) {
-            { parentUri: Uri, name: String -> createDirectoryOrWarn(isSandboxInstalled, activity, showSandboxWarningDialogDelegate, parentUri, name) }
+        val onCreateDirectory: (Uri, String) -> Unit = remember(onSandboxRequest) {
+            { parentUri: Uri, name: String -> onSandboxRequest(SandboxRequest.CreateDirectory(parentUri, name)) }
         }
 
         val onDeleteNode: (FileNode) -> Unit = remember(activity) {
@@ -125,11 +159,20 @@
         activity.terminalViewModel.openSetupDialog()
     }
 
-    private fun sandboxWarningOrWorkspace(isSandboxInstalled: Boolean, activity: MainActivity, showSandboxWarningDialog: MutableState<Boolean>) {
+    private fun requestSandbox(
+        isSandboxInstalled: Boolean,
+        activity: MainActivity,
+        showSandboxWarningDialog: MutableState<Boolean>,
+        pendingRequest: MutableState<SandboxRequest?>,
+        request: SandboxRequest
+    ) {
+        // Without the sandbox the request waits for the installation. There is a single slot, so
+        // a newer request replaces an older one instead of queueing behind it.
         if (!isSandboxInstalled) {
+            pendingRequest.value = request
             showSandboxWarningDialog.value = true
         } else {
-            activity.viewModel.openSandboxWorkspace()
+            performSandboxRequest(activity, request)
         }
     }
 
@@ -138,21 +181,12 @@
         scope.launch { drawerState.close() }
     }
 
-    private fun createFileOrWarn(isSandboxInstalled: Boolean, activity: MainActivity, showSandboxWarningDialog: MutableState<Boolean>, parentUri: Uri, name: String) {
-        // Without the sandbox the request is dropped, not stored: only the warning flag is set,
-        // and parentUri and name are discarded.
-        if (!isSandboxInstalled) {
-            showSandboxWarningDialog.value = true
-        } else {
-            activity.viewModel.createFile(parentUri, name)
-        }
-    }
-
-    private fun createDirectoryOrWarn(isSandboxInstalled: Boolean, activity: MainActivity, showSandboxWarningDialog: MutableState<Boolean>, parentUri: Uri, name: String) {
-        if (!isSandboxInstalled) {
-            showSandboxWarningDialog.value = true
-        } else {
-            activity.viewModel.createDirectory(parentUri, name)
+    // Shared by the direct path and the pending path, so both carry out a request the same way.
+    private fun performSandboxRequest(activity: MainActivity, request: SandboxRequest) {
+        when (request) {
+            is SandboxRequest.OpenWorkspace -> activity.viewModel.openSandboxWorkspace()
+            is SandboxRequest.CreateFile -> activity.viewModel.createFile(request.parentUri, request.name)
+            is SandboxRequest.CreateDirectory -> activity.viewModel.createDirectory(request.parentUri, request.name)
         }
     }
 }
